On the edit screen, a title or description that has been typed but not yet saved is lost whenever the screen's view is built again, because both fields go back to the stored text. Unsaved text should survive a rebuild, while a field the user has not changed should still show the current stored value.

Each run of createView makes a new EditTextEmoji and a new EditTextBoldCursor and fills them from currentChat?.title, currentUser?.first_name and h.info.about. Nothing reads the fields being replaced, so typed text disappears with them. A fragment's view is probably built more than once in its life, for instance when the navigation layout rebuilds its screens. The flags beside the fields do not suffer from this: historyHidden is a plain property of Host, and createView does not reset it in these lines.

The simplest remedy is to copy the old field's text into the new one every time, but that goes wrong when the chat is renamed elsewhere while this screen is open. The untouched field would bring back the old title, and the done button would then probably send it as an edit. I therefore let Host remember the stored value of each field at the last createView, and I carry text over only when it differs from that. Host is the right place because it owns the lateinit views, so it can check isInitialized on them. On the first build that check yields null, and the stored value is used as it is today.

Take a chat titled "Book club" where the user has typed "Book club 2". After a second createView, the present lines show "Book club" and the new ones show "Book club 2". If the user typed nothing and the chat has since become "Reading", both versions show "Reading".

The order matters: the typed text has to be read before the remembered value and the view are overwritten. A missing description counts as an empty string in the comparison, so an untouched empty field is not mistaken for an edit. A title the user has cleared differs from the stored one, so it stays empty. A test should call createView twice and pin down the typed title, the typed description, and an untouched title whose stored value changes between the calls.

@@ -131,13 +131,18 @@
         h.avatarImage = BackupImageView(context)
         h.avatarOverlay = View(context)
         h.avatarProgressView = RadialProgressView(context)
-        // Prefilled with the chat title or, on a bot's screen, the bot's first name.
-        h.nameTextView = EditTextEmoji(context).apply { getEditText().setText(currentChat?.title ?: currentUser?.first_name) }
+        // Prefilled with the chat title or, on a bot's screen, the bot's first name. Unsaved text
+        // from an earlier build of the view wins, so it is read before the field is replaced.
+        val typedTitle = h.typedTitle()
+        h.shownTitle = currentChat?.title ?: currentUser?.first_name
+        h.nameTextView = EditTextEmoji(context).apply { getEditText().setText(typedTitle ?: h.shownTitle) }
         h.avatarContainer.addView(h.nameTextView, LayoutHelper.createLinear(-1, -2))
         h.linearLayout.addView(h.avatarContainer, LayoutHelper.createLinear(-1, -2))
-        // The text comes from Host.info, which is a fresh, empty TL_chatFull when nothing is
-        // cached for chatId. The view is only placed in the layout for a chat.
-        h.descriptionTextView = EditTextBoldCursor(context).apply { setText(h.info.about); hint = LocaleController.getString(R.string.DescriptionPlaceholder) }
+        // Without unsaved text, the text comes from Host.info, which is a fresh, empty TL_chatFull
+        // when nothing is cached for chatId. The view is only placed in the layout for a chat.
+        val typedAbout = h.typedAbout()
+        h.shownAbout = h.info.about
+        h.descriptionTextView = EditTextBoldCursor(context).apply { setText(typedAbout ?: h.shownAbout); hint = LocaleController.getString(R.string.DescriptionPlaceholder) }
         if (currentChat != null) h.avatarContainer.addView(h.descriptionTextView, LayoutHelper.createLinear(-1, -2))
         h.settingsTopSectionCell = ShadowSectionCell(context)
         h.linearLayout.addView(h.settingsTopSectionCell, LayoutHelper.createLinear(-1, -2))
@@ -444,6 +449,17 @@
          */
         override var donePressed = false
         override var historyHidden = false
+        /**
+         * The stored title and description at the last createView. A field whose text differs from
+         * them holds unsaved typing, which typedTitle and typedAbout return; they return null for
+         * an untouched field and before the first build.
+         */
+        var shownTitle: String? = null
+        var shownAbout: String? = null
+        fun typedTitle(): String? =
+            if (::nameTextView.isInitialized) nameTextView.getEditText().text.toString().takeIf { it != (shownTitle ?: "") } else null
+        fun typedAbout(): String? =
+            if (::descriptionTextView.isInitialized) descriptionTextView.text.toString().takeIf { it != (shownAbout ?: "") } else null
         override var doneButton: View? = null
         override var canForum = false
         override var forumTabs = false
